The alphabet grid always has four columns, whichever screen hosts it and whichever way the device is held. A host with less or more room cannot ask for a different layout.

Let a host choose the number of columns when it creates the alphabet fragment, and optionally a separate number for landscape. If only one number is given, it applies in both orientations. The choice must survive the system re-creating the fragment, and counts below one should be rejected at creation. A fragment created the way it is today must keep its four columns in both orientations.

The column count is written into `onCreateView` as a literal, and it occurs there twice. `GridLayoutManager(activity, 4)` decides how many tiles fit in a row, and `GridSpacingItemDecoration` receives another 4 as its first argument. Neither value depends on anything the host passes in or on the current configuration. A host that wants three columns in a narrow pane, or six on a wide screen, has no way to say so.

The two literals also have to agree. The decoration's first argument is probably the span count that it uses to work out which column a tile sits in. If only the layout manager changed, the gaps between tiles would probably come out uneven. I therefore want one value, computed once per view creation, that feeds both calls. The other two decoration arguments, 2 and `true`, have nothing to do with this request and stay as they are.

A public property on the fragment, set after construction, would be the shortest route, but it is the wrong one here. When the system restores a fragment, it uses the no-argument constructor, so a property set by the host would be lost and the grid would fall back to four columns after a rotation. A constructor parameter without a default is worse, because it removes the no-argument constructor that restoration needs. Fragment arguments are saved and restored by the framework, so the counts belong there, and a `newInstance` function in the companion object is the usual way to fill them.

I could also switch to more columns in landscape for everybody, but that would alter a screen that nobody has asked to alter. `FragmentHome` creates this fragment with a plain `FragmentAlphabet()` and hands it to its `fragmentAdapter`, and that call should compile and look as it does now. So the landscape count is opt-in: `landscapeColumnCount` defaults to `columnCount`, and a fragment without arguments uses `DEFAULT_COLUMN_COUNT`, which is 4, in either orientation.

The lookup goes into a small private function, `currentColumnCount`. It returns the default when `arguments` is null. Otherwise it picks the key that matches `resources.configuration.orientation` and reads the integer, again with 4 as the fallback. That second fallback matters if a caller sets a bundle of its own that lacks these keys: `getInt` without a default would return 0, which `GridLayoutManager` refuses as a span count. Anything that is not `ORIENTATION_LANDSCAPE` counts as portrait, so an undefined orientation gets the ordinary count.

A few values show the difference. At present the grid has 4 columns in every case. With the new code, `FragmentAlphabet()` still gives 4 in portrait and 4 in landscape. `newInstance(3, 6)` gives 3 in portrait and 6 in landscape, and the decoration receives the same 3 or 6. `newInstance(5)` gives 5 in both orientations, because the second count takes the value of the first.

Bad counts should fail where the mistake is made. If `newInstance(0)` were accepted, the exception would only appear later, when the view is created and the layout manager is built, far from the code that chose the number. A `require` in `newInstance` throws `IllegalArgumentException` immediately and puts both numbers in the message. It checks both counts, so `newInstance(4, 0)` fails even if the device is never turned to landscape. I set no upper limit, since a sensible maximum depends on the screen and the tile layout, which the host can judge better.

The orientation is read in `onCreateView`, so the landscape count takes effect when the view is built again. That is what happens by default on rotation, because the activity is re-created. If the hosting activity handles orientation changes itself in the manifest, the view would keep the count it started with, so that setting still has to be checked before a host relies on two different counts. The opening comment of the file calls this a four-column grid, which is no longer always true, so it needs correcting, and the class comment should point to `newInstance`.

Tests should pin down the default first: a fragment built with the plain constructor has a `spanCount` of 4 in both orientations. Next, `newInstance(3, 6)` should give 3 and 6, and `newInstance(5)` should give 5 in both. A scenario that re-creates the activity should show that the chosen count is still there afterwards. Finally, a zero or negative value in either position should throw from `newInstance` itself.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column grid of alphabet tiles. onCreateView inflates the data-binding layout and
+ * Builds a grid of alphabet tiles, four columns wide unless the host asked for another count
+ * through newInstance. onCreateView inflates the data-binding layout and
  * attaches a RecyclerAlphabetViewAdapter that receives the host activity, alphabetList and one
  * drawable per letter. Only after that does it fill alphabetList from the alphabetName and
  * alphabetNumber resource arrays. The closing notifyDataSetChanged asks the grid to redraw once
@@ -7,6 +8,7 @@
  */
 package com.brimelin.babyname.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,10 @@
 import com.brimelin.babyname.utitls.GridSpacingItemDecoration
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the alphabet as a grid of tiles.
+ *
+ * The plain constructor gives four columns in every orientation. Use [newInstance] to choose
+ * another count. The choice is kept in the arguments, so it survives re-creation of the fragment.
  *
  */
 class FragmentAlphabet : Fragment() {
@@ -50,11 +55,13 @@
             // If the fragment has no activity, recyclerAdapter is null. The grid then gets no
             // adapter, and the later notify call does nothing.
             val recyclerAdapter = activity?.let { RecyclerAlphabetViewAdapter(it, alphabetList, alphabetArray) }
-            val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, 4)
+            // The layout manager and the spacing decoration must use the same column count.
+            val columnCount = currentColumnCount()
+            val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, columnCount)
             fragmentAlphabetBinding.recyclerAlphabet.layoutManager = mLayoutManager
             fragmentAlphabetBinding.recyclerAlphabet.addItemDecoration(
                 GridSpacingItemDecoration(
-                    4,
+                    columnCount,
                     2,
                     true
                 )
@@ -75,4 +82,36 @@
         return fragmentAlphabetBinding.root
 
     }
+
+    /**
+     * Returns the column count for the present orientation, or the default if none was chosen.
+     */
+    private fun currentColumnCount(): Int {
+        val args = arguments ?: return DEFAULT_COLUMN_COUNT
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_COLUMN_COUNT else ARG_COLUMN_COUNT
+        return args.getInt(key, DEFAULT_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+
+        /**
+         * Creates the fragment with a chosen number of columns. Without [landscapeColumnCount],
+         * [columnCount] applies in both orientations. Both counts must be at least 1.
+         */
+        fun newInstance(columnCount: Int, landscapeColumnCount: Int = columnCount): FragmentAlphabet {
+            require(columnCount > 0 && landscapeColumnCount > 0) {
+                "Column counts must be at least 1, got $columnCount and $landscapeColumnCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            val fragment = FragmentAlphabet()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
